When a card linked redemption loading message arrives with neither a title nor a subtitle, decoding rejects it but the exception names only the title. Whoever fixes the sender then learns about the subtitle on the next attempt. The failure should name every absent required field at once.

The tag numbers and field order are also written out separately for sizing, forward writing, reverse writing and decoding, where they can drift apart. They should be stated in a single place that all four follow. Encoded bytes, computed sizes and successfully decoded messages must not change.

The decoder reads tags 1 and 2 into two nullable locals and then builds the message, with an elvis throw on each argument. Kotlin evaluates those arguments in the order they are written, so a null title throws before the subtitle is ever looked at. That first throw passes only the title and its name to missingRequiredFields, so the subtitle cannot appear in the exception even when it is absent too.

Take an input of zero bytes. Both locals stay null, and today the exception names title alone. Someone who then supplies just a title gets a second rejection, this time for subtitle. I want the first failure to name both. An input holding only a tag 3 field behaves the same way: the field goes to readUnknownField, both locals are still null, and the report should again name the two of them.

The helper is called with a value followed by its name, and it reports the names whose value is null. It accepts several such pairs, so the title branch can hand over both. If the title is absent but the subtitle is present, the subtitle pair carries a non-null value and only title is named, as now. The subtitle branch can stay as it is, because it is only reached once the title is known to be there. A combined null check before the constructor call would read well too, but both locals are assigned inside the forEachTag lambda, and the compiler may refuse to smart cast them afterwards. Keeping the elvis form avoids that question.

The second weakness is how the layout is spelled out. The pairing of 1 with title and 2 with subtitle occurs in encodedSize, in the forward encode, in the reverse encode and in the when of the decoder. The reverse encode also has to list its calls backwards by hand. Nothing ties these together. If a tag were mistyped in one of them, or the reverse order slipped, the code would still compile and the two writers could quietly produce different bytes for the same message.

I therefore put the two fields in a small private enum, TextField, where each entry holds its tag and a way to read its text from the message. The size and the forward writer walk the entries in declaration order, and the reverse writer walks them reversed. The decoder compares incoming tags with the entries' tags. Plain integer constants would remove the repeated literals, but the order would still be kept by hand in both writers, and that order is the more fragile half.

I don't push the decoder all the way into a loop. The message constructor takes title and subtitle as separate typed arguments, so a map keyed by field would only have to be unpacked again, with its own null handling. The two typed locals are clearer. The consequence is that a future field still needs its own branch and constructor argument in decode, while sizing and both writers pick it up from the enum.

The bytes on the wire must stay exactly as they are. With the title "Loading" and the subtitle "Please wait.", the present size is 9 for the first and 14 for the second, 23 in all when there are no unknown bytes. The loop starts from the unknown field size and adds the same two amounts, so it also gives 23. The forward writer still emits tag 1, then tag 2, then the unknown bytes. The reverse writer still begins with the unknown bytes, then handles tag 2 and then tag 1, which is what a prepending writer needs.

There is a small cost: values() returns a fresh array on each call, and reversing it creates a short list. For two entries in a message that drives a loading display, that is probably of no consequence, and caching the entries would add state for little gain. The enum is private, so nothing outside the adapter can come to depend on it. The only thing a caller can notice is the fuller exception text when both fields are absent; the exception still comes from the same helper.

Tests should pin the failure cases first: empty input names title and subtitle, input with only a subtitle names title alone, and input with only a title names subtitle alone. Next, a message with both texts and some unknown bytes should encode to identical bytes through both writers, with a length equal to encodedSize, and should decode back to an equal message. Checking those bytes against a fixed literal, beginning with key 0x0A for the title and using 0x12 for the subtitle, also guards the tags themselves, which a round trip alone would not.

@@ -29,17 +29,19 @@
    * Each string costs one key byte, a varint length and its UTF-8 bytes. For example, a 7-byte
    * title and a 12-byte subtitle give (1+1+7) + (1+1+12) = 23.
    */
-  override fun encodedSize(value: CardLinkedRedemptionLoading): Int = with(value) {
-    var size = unknownFields.size
-    size += STRING.encodedSizeWithTag(1, title)
-    size += STRING.encodedSizeWithTag(2, subtitle)
-    size
+  override fun encodedSize(value: CardLinkedRedemptionLoading): Int {
+    var size = value.unknownFields.size
+    for (field in TextField.values()) {
+      size += STRING.encodedSizeWithTag(field.tag, field.textOf(value))
+    }
+    return size
   }
 
-  override fun encode(writer: ProtoWriter, value: CardLinkedRedemptionLoading) = with(value) {
-    STRING.encodeWithTag(writer, 1, title)
-    STRING.encodeWithTag(writer, 2, subtitle)
-    writer.writeBytes(unknownFields)
+  override fun encode(writer: ProtoWriter, value: CardLinkedRedemptionLoading) {
+    for (field in TextField.values()) {
+      STRING.encodeWithTag(writer, field.tag, field.textOf(value))
+    }
+    writer.writeBytes(value.unknownFields)
   }
 
   /**
@@ -47,10 +49,9 @@
    * prepends. The output order then matches the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: CardLinkedRedemptionLoading) {
-    with(value) {
-      writer.writeBytes(unknownFields)
-      STRING.encodeWithTag(writer, 2, subtitle)
-      STRING.encodeWithTag(writer, 1, title)
+    writer.writeBytes(value.unknownFields)
+    for (field in TextField.values().reversed()) {
+      STRING.encodeWithTag(writer, field.tag, field.textOf(value))
     }
   }
 
@@ -59,15 +60,15 @@
     var subtitle: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> title = STRING.decode(reader)
-        2 -> subtitle = STRING.decode(reader)
+        TextField.TITLE.tag -> title = STRING.decode(reader)
+        TextField.SUBTITLE.tag -> subtitle = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // An input missing the title or the subtitle fails here with an exception naming the absent
-    // field.
+    // An input missing the title, the subtitle or both fails here with one exception naming every
+    // absent field. The title is checked first, so its branch has to report on the subtitle too.
     return CardLinkedRedemptionLoading(
-      title = title ?: throw missingRequiredFields(title, "title"),
+      title = title ?: throw missingRequiredFields(title, "title", subtitle, "subtitle"),
       subtitle = subtitle ?: throw missingRequiredFields(subtitle, "subtitle"),
       unknownFields = unknownFields
     )
@@ -78,4 +79,16 @@
    */
   override fun redact(value: CardLinkedRedemptionLoading): CardLinkedRedemptionLoading =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * The known fields, declared in tag order. The size and both encoders walk these entries, and
+   * decode matches incoming tags against them.
+   */
+  private enum class TextField(
+    val tag: Int,
+    val textOf: (CardLinkedRedemptionLoading) -> String
+  ) {
+    TITLE(1, { it.title }),
+    SUBTITLE(2, { it.subtitle })
+  }
 }
